When a drag ends, or a fling runs out, the wheel jumps straight onto the nearest item. The jump can be nearly half a row, and in non-looping mode a wheel dragged past the first or last item snaps back in one frame. It looks broken next to the smooth fling.

The wheel should glide onto the nearest item, or back into range, and only then report the selection. The selection is therefore reported a moment after the finger lifts, not at once. A settle request that arrives while a finger is still on the wheel must not move it.

Today every path that ends a movement lands in the same place. Lifting the finger after a drag posts message 2000. The inertia task, once it slows down, cancels itself and sends 2000 too. handleMessage turns 2000 into settle(), and nothing else. settle() rounds totalScrollY over the item height, adds the result to selectedIndex, zeroes totalScrollY and tells the listener, all in one step. So whatever offset remains is removed between two frames, and that offset can be anything up to half an item.

Take an item height of 2.0 × 18 = 36 px, selectedIndex 6 and a drag that leaves totalScrollY at 50. Before the lift, onDraw computes steps = round(50 / 36) = 1 and an offset of 14 px. Right after the lift, settle makes selectedIndex 7 and totalScrollY 0, so the rows shift 14 px in one frame. The non-looping case is worse. With ten items, selectedIndex 9 and a drag to totalScrollY 80, settle computes 9 + round(2.22) = 11 and clamps it to 9. Eighty pixels of over-scroll vanish at once.

I want message 2000 to keep its meaning of "bring the wheel to rest on an item", but to get there over several frames. The inertia task already sends 2000 when it ends, and the drag path sends it on lift. If the animation lives behind 2000, both paths gain it and the inertia task needs no change. The alternative is a second message or a second entry point used only by the drag path. Flings would then still end with a jump, because the inertia task sends 2000 and I am not changing that class here.

The first piece is computing where the wheel should end up. That is the same rounding settle does, kept as a scroll offset rather than an index: steps = round(totalScrollY / itemHeight), and the target is round(steps × itemHeight) in whole pixels. totalScrollY is an int and the item height may be fractional. Rounding the target keeps the final settle() exact in practice, because an error under half a pixel cannot push the ratio across a half-step. Without looping, steps is clamped to the range from −selectedIndex to size − 1 − selectedIndex. That clamp is what turns the over-scroll case into a glide back to the first or last item. If selectedIndex is already beyond the end, the upper bound is negative and wins the max, so the target becomes the last item, which agrees with settle's own clamp.

The glide runs as a small task on the existing shared executor, scheduled the same way scrollBy schedules inertia: start at once, repeat 10 ms after each run. It is stored in future, so the existing cancelFuture on touch-down and the setSelectedIndex path in the view manager also stop it. I keep it as an inner class in this file so it can reach totalScrollY and the handler directly.

Each run moves totalScrollY by a fifth of the remaining distance, using Java's truncating division, and by at least one pixel via the sign of the remainder. This gives a quick start and a soft finish without any easing library. Between steps the task posts 1000 so the main thread redraws, just as the inertia task does.

When the task reaches the target, it posts 2000 once and marks itself as arrived, so any extra run before it is cancelled does nothing. I do not let the task cancel its own future from the executor thread. Instead the main thread handles that 2000. The snap path starts with cancelFuture(), which stops the finished glide. Then it finds totalScrollY equal to the target and calls settle() directly. All changes to future for this task therefore happen on the main thread. When a 2000 arrives and the wheel already stands exactly on an item, nothing is scheduled and settle runs at once, as it does today. An empty list returns early, matching settle's own early return.

For the 50 px example, the target is 36, so the remainder is −14. The steps go −2, −2, −2, then −1 each time: 50, 48, 46, 44, 43, 42, 41, 40, 39, 38, 37, 36. That is eleven runs of a few pixels each. The final 2000 then settles on index 7 with totalScrollY 0, the same result as today, only a little over a tenth of a second later. For the non-looping 80 px case, the target is 0, and the wheel runs 80, 64, 52, 42, 34, 28 and so on down to 0. It then settles on 9.

Delayed settling opens a race I have to close. A 2000 can already be queued, from the glide or from the inertia task, when the user puts a finger down again. If that message were handled mid-drag, settle would move selectedIndex and zero the offset under the finger, making the rows jump. I track whether a finger is on the wheel, and handleMessage ignores 2000 while one is. The wheel still settles, because lifting the finger sends 2000 again.

Where that flag is updated matters. A fling is consumed by the GestureDetector on ACTION_UP, and then the manual switch never sees the lift. If the flag were cleared in the switch, it would stay set after every fling, and the inertia task's final 2000 would be ignored for good. So I update the flag at the top of onTouchEvent, before the detector gets the event. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The flag is only touched on the main thread, so it needs no volatile.

Some behaviour visible to callers changes, and I accept it because it is the point. Right after the lift, selectedIndex has not moved yet. The listener, and with it the topChange event to JavaScript, fires when the glide ends rather than immediately. Code that sends an up event and reads selectedIndex straight away now has to let the executor and the main looper run first. The inertia task's own end-of-range handling sets totalScrollY to the boundary offset and then sends 1000. That still works: the boundary is an item position, so either the glide is a no-op or it corrects a sub-pixel rounding gap.

Some comments become false. The header says handleMessage settles the wheel directly. The class javadoc says a fling settles on an item. The handler javadoc says 2000 settles. The comment at ACTION_UP also deserves a note that the handler now glides first. I update all four to describe the glide.

A test should drag to totalScrollY 50 over selectedIndex 6 and lift. Before the executor runs, selectedIndex should still be 6; after the glide and the looper run, it should be 7 with totalScrollY 0. A second test should drag a non-looping wheel past its last item and check that it comes back to the last index. A third should post 2000 while a finger is down and check that neither selectedIndex nor totalScrollY changes.

@@ -3,9 +3,10 @@
  * reported to React Native. Touches go first to a GestureDetector; moves it does not consume add
  * to totalScrollY and redraw, and lifting the finger posts message 2000. scrollBy runs an
  * InertiaTimerTask on one executor shared by all views, with at most one scheduled task per view,
- * kept in future. On the main thread, handleMessage settles the wheel by folding totalScrollY into
- * selectedIndex, zeroing the offset and telling onItemSelectedListener, while onDraw lays out the
- * rows from those same two fields.
+ * kept in future. On the main thread, message 2000 first glides the wheel onto the nearest item
+ * with a SmoothScrollTimerTask on the same executor, and once it stands there settles the wheel by
+ * folding totalScrollY into selectedIndex, zeroing the offset and telling onItemSelectedListener,
+ * while onDraw lays out the rows from those same two fields.
  */
 package com.galrira.wheel;
 
@@ -35,7 +36,9 @@
 /**
  * A wheel of strings: the item at selectedIndex, moved by totalScrollY pixels, stands on the centre
  * line, and each line is lineSpacingMultiplier * maxTextHeight high. A drag moves the wheel; a
- * fling runs an InertiaTimerTask every 10 ms until it slows down and settles on an item.
+ * fling runs an InertiaTimerTask every 10 ms until it slows down. When a drag or fling ends, the
+ * wheel glides onto the nearest item instead of jumping there; without looping, a wheel pulled
+ * past either end glides back to the first or last item.
  */
 public class LoopView extends View implements Handler.Callback {
   /**
@@ -55,7 +58,9 @@
   public float lineSpacingMultiplier = 2.0F;
   public int maxTextHeight;
   public OnItemSelectedListener onItemSelectedListener;
-  /** Message 1000 redraws the wheel; 2000 settles it on the nearest item. */
+  /**
+   * Message 1000 redraws the wheel; 2000 glides it onto the nearest item and then settles it there.
+   */
   public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
   private final GestureDetector gestureDetector;
@@ -64,6 +69,11 @@
   private final Paint linePaint = new Paint();
   private ScheduledFuture<?> future;
   private float lastY;
+  /**
+   * True while a finger is on the wheel, so that a late message 2000 does not move the wheel under
+   * it. Only the main thread reads and writes it.
+   */
+  private boolean touching;
 
   public LoopView(Context context) {
     super(context);
@@ -94,11 +104,45 @@
     }
   }
 
+  /**
+   * Returns the scroll offset, in whole pixels, at which the item nearest the centre line stands
+   * exactly on it. Without looping, the item is kept within the list, so a wheel dragged past
+   * either end is brought back to the first or last item.
+   */
+  private int snapTarget() {
+    float itemHeight = lineSpacingMultiplier * maxTextHeight;
+    int steps = Math.round(totalScrollY / itemHeight);
+    if (!isLoop) {
+      steps = Math.max(-selectedIndex, Math.min(items.size() - 1 - selectedIndex, steps));
+    }
+    return Math.round(steps * itemHeight);
+  }
+
+  /**
+   * Glides the wheel onto the nearest item on the executor, or settles it at once when it already
+   * stands on one. The glide posts message 2000 again when it arrives, which lands here and
+   * settles.
+   */
+  private void snap() {
+    // This also stops a glide that has just arrived, so only the main thread cancels it.
+    cancelFuture();
+    if (items.isEmpty()) {
+      return;
+    }
+    int target = snapTarget();
+    if (totalScrollY == target) {
+      settle();
+      return;
+    }
+    future = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTimerTask(target), 0, 10, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
-    // Any other message, such as 1000, only redraws the wheel.
-    if (msg.what == 2000) {
-      settle();
+    // Any other message, such as 1000, only redraws the wheel. Message 2000 is ignored while a
+    // finger holds the wheel, since lifting the finger sends it again.
+    if (msg.what == 2000 && !touching) {
+      snap();
     }
     invalidate();
     return true;
@@ -131,6 +175,14 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The finger is tracked before the detector sees the event, because a fling consumes the lift
+    // and the switch below would never see it.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+    }
     // A gesture the detector consumes skips the manual tracking below.
     if (gestureDetector.onTouchEvent(event)) {
       return true;
@@ -152,7 +204,8 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Settling happens on the main thread, through the handler.
+        // Settling happens on the main thread, through the handler, which first glides the wheel
+        // onto the nearest item.
         handler.sendEmptyMessage(2000);
         break;
     }
@@ -189,4 +242,40 @@
     canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
     canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
   }
+
+  /**
+   * Moves totalScrollY toward target by a fifth of the distance left on each run, and by at least
+   * one pixel, redrawing after each step. On arrival it posts message 2000 once, and the main
+   * thread cancels it and settles the wheel.
+   */
+  private final class SmoothScrollTimerTask implements Runnable {
+    private final int target;
+    /** Only the executor thread reads and writes this. */
+    private boolean arrived;
+
+    SmoothScrollTimerTask(int target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      if (arrived) {
+        return;
+      }
+      // For example, 50 toward 36 leaves -14, a step of -2 and a new offset of 48; near the end
+      // the step is -1 each run.
+      int remaining = target - totalScrollY;
+      int step = remaining / 5;
+      if (step == 0) {
+        step = Integer.signum(remaining);
+      }
+      totalScrollY += step;
+      if (totalScrollY == target) {
+        arrived = true;
+        handler.sendEmptyMessage(2000);
+      } else {
+        handler.sendEmptyMessage(1000);
+      }
+    }
+  }
 }
